The three result handlers in the airport map preview (ErrorHandler, MapLoadedConsumer and PreviewMapCallback) each carry their own copy of the same weak reference to the view and the same way of clearing it. The release code then repeats one null check and clear for every handler. A fix to how handlers let go of the view has to be made several times, and a missed copy could leave a released view reachable. Please keep that weak-reference handling in one place and have release treat the handlers uniformly. Loading, error display and release must behave exactly as they do today.

The duplication is plain once the three handlers are compared. ErrorHandler, MapLoadedConsumer and PreviewMapCallback each declare a private final WeakReference to AirportMapPreview called previewRef, each wrap the constructor argument in a new WeakReference, and each end with a public clearPreview that does nothing but call previewRef.clear(). None of these copies differs in behaviour. The only variation is in parameter naming: two constructors call the strong view previewRef, the same name as the weak field, which makes the assignment harder to read than it should be.

The repetition carries over into release. Under the comment about callbacks still in flight there are three blocks of identical shape, one each for mapCallback, mapLoadConsumer and errorConsumer, testing for null and then calling clearPreview. They are separate because the handlers have no type in common that offers clearPreview; the only supertypes they declare are the Consumer and MapController.Callback interfaces, and the present code calls clearPreview on the concrete handlers. So the duplicated members and the duplicated blocks share one cause.

What I want is a small abstract nested class, PreviewHandler, that owns the weak reference, its creation and its clearing. The three handlers extend it and keep the interfaces they implement now. Since those are interfaces, the superclass slot is free, and each handler still goes wherever a Consumer or a MapController.Callback is expected. Each constructor passes the view to super, and MapLoadedConsumer additionally keeps its own airport field, because that is specific to a load result and has no business in the base.

I considered merging the handlers into one object that implements everything. That does not work well: Consumer<Throwable> and Consumer<LoadedMap> are two parameterisations of one generic interface, and a class cannot implement both. It would also blur lifetimes, since the map callback is probably created later than the two load handlers. Another option is to let the view hold a single shared weak reference and hand it to every handler, but then clearing it would affect handlers from every load at once, which is a behavioural change I do not want in a tidy-up.

I leave previewRef as a non-private final field in the base class, so the handler methods can go on reading it under the same name. A private field would not be inherited, and I would need an accessor plus a change in each method that resolves the view, with nothing gained inside a private nested hierarchy. The bodies that show the error or pass on the loaded map therefore stay as they are, including the PreviewMapCallback error path that calls showError and then releaseMap.

In release, the common type lets me loop over the three fields in a small array and clear each one that is not null. The order stays mapCallback, mapLoadConsumer, errorConsumer. The null test has to stay, because any of the fields can still be unset when the view is destroyed. I prefer the loop to a collection of handlers kept as a field: a collection would need its own upkeep each time a new airport is requested, and it would change which handlers get cleared, whereas the array simply reads the current fields.

Take a view destroyed while its first load is still running, so mapCallback is null and the other two are set. Today the first block is skipped and the next two clear their references. With the loop, the first element is null and is skipped, then mapLoadConsumer and errorConsumer are cleared, with the same result. Take also a view destroyed before any airport is requested, with all three fields null: today all three conditions are false, and in the loop no element passes the test, so nothing is called and nothing throws.

Nothing outside the view should notice. The handler classes are private, and so is the new base, so no other code can name them. TerminalDetailsFragment uses the view through showAirport, hideMapWidgets and setOnViewMapClickListener, and none of those signatures is involved. The array does require each of the three fields to be typed as its handler or as something compatible with the base; they probably are, given the calls made on them, and the compiler settles that immediately.

One comment needs care. The line saying that the handlers below hold the preview weakly, so that pending work does not keep the view alive, explains a decision that now lives in the base class, so the explanation belongs on PreviewHandler. The comment in release about clearing the weak references remains true above the loop, and the WeakReference import is still needed by the base.

For tests, the useful thing to pin down is release itself. One case should destroy the view with a load pending, deliver the result or the error to the handlers afterwards, and check that the view's overlays do not change. Another should release a view that never requested an airport and check that it completes quietly. A third should release after a map has loaded and then invoke the map callback's error method, expecting no effect on the view. All three describe behaviour that holds before and after, which is what a refactoring like this has to preserve.

@@ -91,14 +91,10 @@
         mapView = null;
 
         // Clearing the weak references makes any callback still in flight do nothing.
-        if (mapCallback != null) {
-            mapCallback.clearPreview();
-        }
-        if (mapLoadConsumer != null) {
-            mapLoadConsumer.clearPreview();
-        }
-        if (errorConsumer != null) {
-            errorConsumer.clearPreview();
+        for (PreviewHandler handler : new PreviewHandler[]{mapCallback, mapLoadConsumer, errorConsumer}) {
+            if (handler != null) {
+                handler.clearPreview();
+            }
         }
     }
 
@@ -192,12 +188,26 @@
         return mapView != null;
     }
 
-    // The handlers below hold the preview weakly so pending work does not keep the view alive
-    private static class ErrorHandler implements Consumer<Throwable> {
-        private final WeakReference<AirportMapPreview> previewRef;
+    /**
+     * Base of the handlers below. It holds the preview weakly so pending work does not keep the
+     * view alive.
+     */
+    private abstract static class PreviewHandler {
+        final WeakReference<AirportMapPreview> previewRef;
+
+        PreviewHandler(AirportMapPreview airportMapPreview) {
+            previewRef = new WeakReference<>(airportMapPreview);
+        }
+
+        public void clearPreview() {
+            previewRef.clear();
+        }
+    }
+
+    private static class ErrorHandler extends PreviewHandler implements Consumer<Throwable> {
 
         ErrorHandler(AirportMapPreview airportMapPreview) {
-            previewRef = new WeakReference<>(airportMapPreview);
+            super(airportMapPreview);
         }
 
         @Override
@@ -211,22 +221,17 @@
                 preview.showError();
             }
         }
-
-        public void clearPreview() {
-            previewRef.clear();
-        }
-    }
-
-    private static class MapLoadedConsumer implements Consumer<LoadedMap> {
-        private final WeakReference<AirportMapPreview> previewRef;
+    }
+
+    private static class MapLoadedConsumer extends PreviewHandler implements Consumer<LoadedMap> {
         /**
          * The airport is captured here, so a result is always tied to the airport that was
          * requested for it.
          */
         private final Airport2 airport;
 
-        MapLoadedConsumer(AirportMapPreview previewRef, Airport2 airport) {
-            this.previewRef = new WeakReference<>(previewRef);
+        MapLoadedConsumer(AirportMapPreview airportMapPreview, Airport2 airport) {
+            super(airportMapPreview);
             this.airport = airport;
         }
 
@@ -242,17 +247,12 @@
             }
         }
 
-        public void clearPreview() {
-            previewRef.clear();
-        }
-
-    }
-
-    private static class PreviewMapCallback implements MapController.Callback {
-        private final WeakReference<AirportMapPreview> previewRef;
-
-        PreviewMapCallback(AirportMapPreview previewRef) {
-            this.previewRef = new WeakReference<>(previewRef);
+    }
+
+    private static class PreviewMapCallback extends PreviewHandler implements MapController.Callback {
+
+        PreviewMapCallback(AirportMapPreview airportMapPreview) {
+            super(airportMapPreview);
         }
 
         @Override
@@ -274,10 +274,6 @@
             }
         }
 
-        public void clearPreview() {
-            previewRef.clear();
-        }
-
     }
 
 }
